Borders whose color data only partly resolves are drawn wrongly. If the first color cannot be resolved, the single-color value is transparent even when a later color is usable. The multi-color list can also come back with one entry or none. A border should show whichever of its colors resolve, and a multi-color list should be supplied only when at least two usable colors exist.

The two color getters disagree about what counts as a color. getBorderColor takes the entry at index 0 of the border's colors and resolves only that one, so a failure there goes straight to color_transparent without looking at the rest. getBorderColors tests size > 1 on the raw colors and only then runs mapNotNull, which drops whatever getColorFromData cannot resolve. The size check therefore describes the data as defined, not the list that is returned.

Take a border with two colors, where the first does not resolve and the second resolves to red. Today getBorderColor returns transparent and getBorderColors returns a list holding only red. With the fix, getBorderColor returns red and getBorderColors returns null, so the border is described as a plain red one. If neither color resolves, getBorderColors returns an empty list today. It will return null instead, while getBorderColor still gives transparent.

The short list matters because a non-null result from getBorderColors signals a multi-color border. SnippetBorderDecoration probably turns that list into a gradient, which I still have to check, and Android's LinearGradient throws IllegalArgumentException when its color array has fewer than two entries. Even if the decoration guards against that, a one-entry list is a misleading answer from a getter whose comment promises multiple colors. Returning null fits the existing nullable return type and is already the answer for a single-color border.

I want both getters to work from the same resolved list, so a small private function will do the item lookup and the mapNotNull. getBorderColor then takes the first element or falls back to transparent, and getBorderColors applies the size check to what is left. Moving only the takeIf after mapNotNull would fix the list, but the two-color example would then get null from getBorderColors and transparent from getBorderColor, so the border would vanish entirely. Substituting transparent for unresolved entries would keep the count, but it would put invisible stretches into the border. The shared function makes ListUtils unnecessary here, so its import goes, and the header comment has to describe the shared color lookup.

Borders whose colors all resolve keep their results: one color gives that color and a null list, and two colors give the first one and a list of two. Existing callers rely on exactly this, with a non-transparent color and null getBorderColors for one item and two entries for another. With three colors of which one fails, getBorderColors still returns the remaining two in order. An item that is not a BorderDataProvider still yields transparent and null. A test should pin down the two-color border with an unresolvable first color, the same border with an unresolvable second color, and one where nothing resolves, checking both getters each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-position border styling to SnippetBorderDecoration by reading the adapter item at
- * that position from the fragment. Each getter repeats the same lookup: get the item, safe-cast it
- * to BorderDataProvider, then read one field of its border. Items that are not border providers,
+ * that position from the fragment. Each lookup gets the item, safe-casts it to BorderDataProvider,
+ * then reads one field of its border. The two color getters share one lookup, which keeps only the
+ * colors that can be resolved. Items that are not border providers,
  * or that have no border, yield null from every getter except getBorderColor, which falls back to
  * transparent. Width and radius are held in dp and converted to pixels with
  * ViewUtils2.dpToPxSystem. No path effect is ever applied.
@@ -10,7 +11,6 @@
 
 import android.graphics.PathEffect
 import com.application.zomato.R
-import com.library.zomato.ordering.utils.ListUtils
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView
 import com.zomato.ui.atomiclib.data.image.Border
@@ -39,19 +39,24 @@
     }
 
     override fun getBorderColor(position: Int): Int {
-        val holder = fragment.adapter.getItem(position) as? BorderDataProvider
-        // Only the first color of the border is used here, and a color that cannot be resolved
-        // from the data becomes transparent.
-        return ViewUtils2.getColorFromData(recyclerView.context, holder?.border?.colors?.let { ListUtils.getItemSafely(0, it) })
+        // The first color that resolves is used here, and the border becomes transparent only
+        // when none of its colors can be resolved from the data.
+        return getResolvedColors(position)?.firstOrNull()
             ?: ResourceHelper.getColor(R.color.color_transparent)
     }
 
-    // Multiple colors are only returned when the border defines more than one
+    // Multiple colors are only returned when more than one color of the border resolves
     override fun getBorderColors(position: Int): List<Int>? {
+        // The size is checked on the resolved colors, so a border left with a single usable color
+        // is reported through getBorderColor alone.
+        return getResolvedColors(position)?.takeIf { it.size > 1 }
+    }
+
+    private fun getResolvedColors(position: Int): List<Int>? {
         val holder = fragment.adapter.getItem(position) as? BorderDataProvider
         // mapNotNull drops colors that fail to resolve, so the result can hold fewer entries than
         // the border defines.
-        return holder?.border?.colors?.takeIf { it.size > 1 }?.mapNotNull {
+        return holder?.border?.colors?.mapNotNull {
             ViewUtils2.getColorFromData(recyclerView.context, it)
         }
     }
